The completion dialog always shows a randomly picked encouragement line and always closes after one second. A screen that wants to say something specific about the task just finished, such as a punch-in or a milestone, cannot do so, and a longer sentence would vanish before it could be read.

Let whoever opens the dialog optionally supply the line to show and, with it, how long the dialog stays up. The rotation should still end as the dialog closes. A display time that is not positive should be refused before anything appears. Existing two-argument uses must behave exactly as now.

The dialog does everything from its constructor: it stores the listener, calls initWindow, and by the time the constructor returns the dialog is already on screen. The text comes from getRandomQuote, and the time on screen is a literal 1000 written twice, once as the animator's setDuration(1000L) and once as the delay handed to postDelayed. A caller has no say in either the words or the time.

Because the constructor also shows the dialog, a setter would not help. Anything set afterwards would arrive when the text is already in the view and the delayed close is already posted. Splitting construction from showing would make setters workable, but every caller that relies on construction alone, as the task adapter and the punch-in click listener do, would then show nothing. So the options have to be constructor arguments.

I considered letting callers replace the public array of quotes instead. That runs into the same ordering problem, since the array is an instance field and the pick is made during construction. It would also be a roundabout way to ask for one particular sentence. A plain message argument says what is meant, and the random pick stays as the fallback.

Two additional constructors cover the need. One takes a message and keeps the usual second; the other takes a message and a display time in milliseconds. The existing two-argument constructor delegates with no message and the default time, so its signature is untouched and the screens that use it today need no change. A null message means a random line, which also lets a caller change only the time.

The order of assignment matters. The message and the time are read inside showWithAnimation, which runs from initWindow, so both fields must be set before that call, just as finishListener is today. Making them final gets the compiler to insist that they are assigned, though not that they are assigned early enough, so initWindow has to remain the last statement of the constructor. The default time must be a static constant, because an instance field cannot be passed in a this(...) call.

The rotation and the close have to share one value. The comment above postDelayed says the delay matches the rotation so that the dialog closes as the animation ends, and that is worth preserving. Keeping the rotation at one second and only postponing the close would leave a still picture for the remainder of a longer display. With a single field feeding both calls, the view still turns from 0 to 20 degrees, only more slowly when the time is longer.

Take two inputs. A two-argument construction today sets a random quote, animates for 1000 ms and posts the close at 1000 ms; afterwards the message is null and the time is 1000, so it gets the same three things. A caller wanting the text "Seven days in a row" for 3000 ms has no way to ask for it now. With the four-argument constructor the text view gets exactly that string, the rotation runs for 3000 ms and the close is posted with a delay of 3000 ms.

A time of zero or less needs a decision. Zero would make the dialog flash and vanish, and a negative value would be rejected by the animator's setDuration, but only after show() has already put the dialog up and before the close is posted, so it would stay on screen with nothing to close it. Checking in the constructor, before initWindow, turns both into an IllegalArgumentException that carries the offending value while nothing has been shown yet. The default of 1000 always passes.

An empty message is a different matter from a null one. I show it as given instead of silently swapping in a random quote, because a caller who passes a string has made a choice. The comments on the constructors say that null is what selects the random line.

A longer display time also makes one existing trait easier to notice. The listener is called from the delayed runnable, so if the user closes the dialog early, probably with the back key, the callback still arrives only when the full time is up. Calling it sooner would change what today's callers get, so I leave it alone and state it on the constructor that accepts a time. The comment on onFinish and the class summary both mention one second, and both need to say that this is only the default.

Tests should pin down that the two-argument form still shows a quote from the array and calls back after about 1000 ms, and that a given message appears unchanged. They should also check that a null message with a custom time falls back to a random quote, that a 3000 ms dialog has not called its listener at 1000 ms, and that 0 and -1 both throw without a dialog appearing. Since the work hangs on a view's delayed post, these probably belong in an instrumented test or one with a controllable looper.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less completion dialog with a randomly picked encouragement line. It rotates one
- * view 20 degrees over a second, then dismisses itself and calls the listener. The constructor
- * alone sets all of this off, because initWindow ends by showing the dialog.
+ * Shows a title-less completion dialog with an encouragement line, either given by the caller or
+ * picked at random. It rotates one view 20 degrees over the display time, which is one second
+ * unless the caller asks for another, then dismisses itself and calls the listener. The
+ * constructor alone sets all of this off, because initWindow ends by showing the dialog.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -23,7 +24,13 @@
 public class FinishTaskDialog extends Dialog {
 
     /**
-     * Called after the dialog has closed itself, one second after it was shown.
+     * How long the dialog stays up when the caller gives no display time.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000L;
+
+    /**
+     * Called after the dialog has closed itself, when its display time is over. That is one second
+     * after it was shown, unless another time was passed to the constructor.
      */
     public interface FinishListener {
         void onFinish();
@@ -48,12 +55,48 @@
      * A null listener is allowed; the delayed close then skips the callback.
      */
     public FinishTaskDialog(Context context, FinishListener finishListener) {
+        this(context, finishListener, null, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the given message for the default time. A null message picks a random quote instead.
+     */
+    public FinishTaskDialog(Context context, FinishListener finishListener, String message) {
+        this(context, finishListener, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the given message, or a random quote if it is null, for durationMillis. The rotation
+     * is stretched to the same time. If the user closes the dialog early, the listener is still
+     * called only when the full time is over.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive; nothing is shown then
+     */
+    public FinishTaskDialog(Context context, FinishListener finishListener, String message,
+                            long durationMillis) {
         super(context);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive: " + durationMillis);
+        }
         this.finishListener = finishListener;
+        this.message = message;
+        this.durationMillis = durationMillis;
+        // Shows the dialog, so every field has to be set before this call.
         initWindow();
     }
 
     public FinishTaskDialog.FinishListener finishListener;
+
+    /**
+     * The line to show, or null for a random quote.
+     */
+    private final String message;
+
+    /**
+     * Length of the rotation and delay before the dialog closes itself.
+     */
+    private final long durationMillis;
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,10 +109,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
         View rotateView = findViewById(R.id.rotate_line);
         TextView textView = (TextView) findViewById(R.id.tvContent);
-        textView.setText(getRandomQuote());
+        textView.setText(message != null ? message : getRandomQuote());
         show();
-        ObjectAnimator.ofFloat(rotateView, "rotation", 0f, 20f).setDuration(1000L).start();
-        // Posted with the same 1000 ms as the rotation, so the dialog closes as the animation
+        ObjectAnimator.ofFloat(rotateView, "rotation", 0f, 20f).setDuration(durationMillis).start();
+        // Posted with the same duration as the rotation, so the dialog closes as the animation
         // ends.
         rotateView.postDelayed(new Runnable() {
             @Override
@@ -79,7 +122,7 @@
                     finishListener.onFinish();
                 }
             }
-        }, 1000);
+        }, durationMillis);
     }
 
     /**
